Facebook sign-up has no way to take a phone number. It never asks for one and always stores an empty phone, even when the user is willing to give it. The form completeness check also counts an empty phone as incomplete, so a Facebook form cannot use that check without demanding a phone.

Let Facebook sign-up accept an optional phone number. A number that is given must be validated, with a phone error reported ahead of any password error, and formatted before it is sent. The completeness check should be able to treat the phone as optional. Existing calls must behave as they do today.

Today `fbSignUp` takes a username, an email and a password, and nothing else. Its call to `userRepository.signUp` passes the literal `""` in the phone position, and its comment says openly that there are no phone checks. An account created this way therefore starts without a phone, and a screen that has collected one cannot hand it over.

`dataChanged` has the matching gap. Its condition joins `name`, `email`, `phone` and `password` with `||` on `isEmpty()`, so an empty phone alone gives `FormState(isDataValid = false)`. For a form where the phone is optional, that answer is wrong. If only `fbSignUp` changed, a form driven by this check would still insist on the phone, so both functions need to agree on what optional means.

For `fbSignUp` I add a `phone` parameter with an empty default. Empty is already the value the repository receives on this path, so it can keep meaning "no phone given", and I need neither a nullable type nor a second function. The parameter goes last, which keeps every three-argument positional call valid. The cost is that `fbSignUp` then takes the password before the phone, and since all four are strings, the compiler will not catch a swap. I state the order in the comment, and a caller that passes a phone does best to name the argument.

Another option is to send Facebook users with a phone through `signUp`. I would rather keep the choice inside `fbSignUp`, so that a screen makes one call whether the phone field is filled or not. Pulling the coroutine body out into a shared helper is also tempting, but it would mean rewriting the regular path for a feature that only concerns the Facebook one, so I leave that alone.

The validation becomes one more branch in the `when`, between the email format check and the password check. It applies only if `phone.isNotEmpty()` and `ValidateUtil.isPhoneValid(phone)` is false, and it publishes `FormState(phoneError = R.string.invalid_phone)`. Because `when` stops at the first match, a bad phone together with a bad password reports only the phone error. A phone made of spaces is not empty, so it goes to `isPhoneValid`, which probably rejects it. I add no trimming, because the other fields here are not trimmed either.

A phone that passes the check also has to be formatted. `ValidateUtil.simpleFormatPhone(app, phone)` does that, and I call it after the loading state is posted and before the switch to `Dispatchers.IO`. An empty phone must skip the formatter: I do not know what it returns for an empty string, and it might add a country prefix to nothing. The `if` keeps the exact `""` that the repository gets now.

For `dataChanged` I add `phoneRequired: Boolean = true` at the end. The condition then uses a local `phoneMissing`, which is `phoneRequired && phone.isEmpty()`. With the default this is the same test as before. The sign-up fragment calls `signUp` and `dataChanged` on this model, and neither call needs to change. A Facebook form passes `phoneRequired = false`. The function still looks only for empty fields, so a malformed phone shows up on submit and not while typing.

Take `dataChanged("Ana", "ana@example.com", "", "secret123")`. It publishes `isDataValid = false` now and still does afterwards. With `phoneRequired = false` added, the same values publish `isDataValid = true`. If the name is empty as well, the result is false whatever the flag says.

For sign-up, take `fbSignUp("Ana", "ana@example.com", "secret123")`, assuming the email and password pass their checks. The repository receives `""` as the phone both before and after. With `phone = "abc"` added, which cannot be expressed today, the new branch should publish `phoneError` and never start the coroutine, provided `isPhoneValid` rejects letters. With a valid number, loading is posted first and the repository receives the result of `simpleFormatPhone` in place of the empty string.

Tests should pin down that a three-argument `fbSignUp` still sends an empty phone, that a valid phone arrives formatted, and that an invalid phone combined with an invalid password yields only `phoneError` and no repository call. For `dataChanged`, they should cover an empty phone with the default and with `phoneRequired = false`, plus one case where another field is empty while the flag is false. The comments need care too: the one on `fbSignUp` that promises no phone checks becomes false, and the one on `dataChanged` has to explain the flag. I also add a short paragraph to the header comment, because the two functions are meant to be used together and neither signature says so.

@@ -5,6 +5,10 @@
  * out on a separate Resource LiveData: loading first, then success or error. Validation writes
  * with setValue, so those calls must come from the main thread; coroutine results use postValue. A
  * country code is looked up once when the model is created and posted as an Event.
+ *
+ * The phone is mandatory for signUp but optional for fbSignUp. A form that submits through
+ * fbSignUp should pass phoneRequired = false to dataChanged, so that an empty phone does not keep
+ * the form invalid.
  */
 package com.braronia.app.user.signup
 
@@ -134,9 +138,19 @@
     }
 
     /**
-     * Same flow as signUp but with no phone checks, and it passes an empty string as the phone.
-     */
-    fun fbSignUp(username: String, email: String, password: String) {
+     * Same flow as signUp, except that the phone is optional. An empty phone skips the phone check
+     * and reaches the repository as an empty string. A phone that is given must pass isPhoneValid,
+     * which is checked before the password, and is formatted before it is sent.
+     *
+     * Unlike in signUp, the phone comes after the password, so that callers without a phone can
+     * leave it out.
+     */
+    fun fbSignUp(
+        username: String,
+        email: String,
+        password: String,
+        phone: String = ""
+    ) {
         when {
             username.isEmpty() -> _signUpForm.value =
                 FormState(nameError = R.string.invalid_name)
@@ -144,6 +158,8 @@
                 FormState(emailError = R.string.error_empty_email)
             !ValidateUtil.isEmailValid(email) -> _signUpForm.value =
                 FormState(emailError = R.string.invalid_email)
+            phone.isNotEmpty() && !ValidateUtil.isPhoneValid(phone) -> _signUpForm.value =
+                FormState(phoneError = R.string.invalid_phone)
             !ValidateUtil.isPasswordValid(password) -> _signUpForm.value =
                 FormState(passwordError = R.string.invalid_password)
             else -> {
@@ -151,11 +167,18 @@
 
                     _signUpResult.postValue(Resource.loading())
 
+                    // An empty phone means none was given, so it is passed on without formatting.
+                    val formattedPhone = if (phone.isEmpty()) {
+                        ""
+                    } else {
+                        ValidateUtil.simpleFormatPhone(app, phone)
+                    }
+
                     val user = withContext(Dispatchers.IO) {
                         userRepository.signUp(
                             username,
                             email,
-                            "",
+                            formattedPhone,
                             password
                         )
                     }
@@ -172,10 +195,19 @@
     }
 
     /**
-     * Checks only for empty fields, never for format.
-     */
-    fun dataChanged(name: String, email: String, phone: String, password: String) {
-        if (name.isEmpty() || email.isEmpty() || phone.isEmpty() || password.isEmpty()) {
+     * Checks only for empty fields, never for format. With phoneRequired set to false an empty
+     * phone is accepted, which suits a form that submits through fbSignUp; the other fields are
+     * always required.
+     */
+    fun dataChanged(
+        name: String,
+        email: String,
+        phone: String,
+        password: String,
+        phoneRequired: Boolean = true
+    ) {
+        val phoneMissing = phoneRequired && phone.isEmpty()
+        if (name.isEmpty() || email.isEmpty() || phoneMissing || password.isEmpty()) {
             _signUpForm.value = FormState(isDataValid = false)
         } else {
             _signUpForm.value = FormState(isDataValid = true)
